The share callback screen is tested with only one result value, 0. A screen that always reported 0 with RESULT_OK would still pass, although the test claims the result comes back unchanged. The same checks should run for nonzero results too, so that the passthrough of whatever result arrives is actually confirmed.

Today the share callback test builds SinaCallbackActivity with an intent whose "result" extra is 0. After create alone, it checks three things: the screen is finishing, the result code is RESULT_OK, and the returned intent carries "result" as 0, read with a default of -1. The default of -1 does tell a present 0 apart from a missing extra. Nothing, however, tells a forwarded value apart from a hard-coded 0. An activity that ignored its incoming extra and always sent back putExtra("result", 0) would satisfy every assertion. The comment's promise that the value "must come back unchanged" is therefore only half-tested.

I want the same three checks to run for more than one value without copying the six lines several times. The natural shape is a private static helper next to pressBack, since that is already where this class keeps small shared routines. It takes the int to send, builds the activity with it, and asserts finishing, RESULT_OK and the same int coming back. The existing test keeps its name and now simply calls the helper with 0, so its meaning is unchanged. A new test calls the helper with 1 and 2.

I could have turned the class into a parameterized test instead. That would drag every Robolectric test through the parameter runner, including the start and key tests that have nothing to do with the share callback. A plain helper keeps the change local to the one screen it concerns. Each helper call builds its own activity through Robolectric.buildActivity, so one value cannot leak into the check of the next.

Two examples show the difference. With result 0, the current lines and the new ones both expect getIntExtra("result", -1) to give 0. With result 1, the current lines check nothing at all. Under the new lines the helper expects 1, so a screen that always reports 0 fails there with "expected:<1> but was:<0>". Result 2 guards against a screen that only maps the incoming value onto a yes/no flag. I deliberately avoid -1 as a value, because it equals the default passed to getIntExtra and could not separate a forwarded -1 from a missing extra.

Nothing outside the share tests changes. setUp still starts the AppServer, and tearDown stops it around every test, including the new one, which costs little. No imports are needed, because Intent, Activity, Robolectric, assertTrue, assertEquals and shadowOf are all already in use. The comment that described result 0 moves into the helper and is worded generally, and the old test keeps a shorter comment for its specific value.

@@ -108,13 +108,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void shareCallbackScreenTakesTheResultAndCloses() {
-        // The result extra 0 must come back unchanged with RESULT_OK after create alone.
-        Intent result = new Intent().putExtra("result", 0);
+    private static void assertShareResultReturned(int value) {
+        // The result extra must come back unchanged with RESULT_OK after create alone, and the
+        // screen must already be finishing.
+        Intent result = new Intent().putExtra("result", value);
         Activity screen = Robolectric.buildActivity(SinaCallbackActivity.class, result).create().get();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("result", -1));
+        assertEquals(value, shadowOf(screen).getResultIntent().getIntExtra("result", -1));
+    }
+
+    @Test
+    public void shareCallbackScreenTakesTheResultAndCloses() {
+        // The result extra 0 must come back unchanged.
+        assertShareResultReturned(0);
+    }
+
+    @Test
+    public void shareCallbackScreenPassesNonzeroResultsThrough() {
+        // Nonzero results must come back as given too, so the screen cannot simply report a
+        // fixed 0. -1 is left out because it is the default the check reads with.
+        assertShareResultReturned(1);
+        assertShareResultReturned(2);
     }
 }
